When the system recreates this list screen, for example after a rotation or after the process is killed in the background, it forgets the search keyword and the status and date filters. The recreated screen then asks for an unfiltered first page, while the surrounding screen may still show the old search text or filter choices. The list should come back with the same keyword and filters it was showing before recreation and request page 1 with them. The category should behave as it does today, and the list contents need not be kept.

The request this fragment sends is built from a few parts. The keyword, activityStatus, startDate and endDate fields come from the host. categoryId comes from the arguments. Two values come from SharePrefsUtil, and currentPage is the last part. The arguments survive recreation because the framework keeps them, and the preference values are stored on disk. The keyword and the three filter fields are plain instance fields that only setKeyword and setFilterData assign, so a fresh instance starts with keyword at its initial empty string and the filters at null.

This matters because Android recreates fragments on its own. A rotation does it, so does a return to a task whose process was killed, and so does a pager dropping and rebuilding its pages. The host builds these fragments with getInstance(categoryId), which passes only the category through the arguments. After recreation the first fetch goes through lazyLoad into getActivityList and sends an empty keyword and null status and dates. The user sees an unfiltered list under a search box or filter bar that may still show their input.

Take an example. Say the host has called setKeyword("camp") and setFilterData("1", "2024-07-01", "2024-07-31"), and the screen is then rotated. Today the recreated fragment requests page 1 with keyword "" and activity status, start date and end date all null. With the new lines, onCreate reads the saved bundle and sets keyword to "camp", activityStatus to "1" and the two dates to their strings. The first request after recreation then carries the same filters as the last one before it, still at page 1.

The fragment framework already offers the right mechanism, and the fragment itself owns these values, so it should save them. I override onSaveInstanceState to put the keyword and the three filter strings into the out-state bundle under private key constants. I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before the view is created, so the fields are set before initViews, loadDatas or lazyLoad can run. The first fetch after recreation therefore always sees them.

I considered restoring in onViewStateRestored instead, since that also receives the bundle. It runs after the view exists, though, and the lazy-loading base class probably triggers lazyLoad from a visibility or creation callback whose order I would have to check against it. onCreate avoids that question. Another option is to write the values into the arguments bundle, which the framework also keeps. But the arguments are the fragment's construction contract, set once in getInstance, and mixing live state into them would blur that. Making the host re-push everything after recreation would only move the same bookkeeping to every caller.

The keyword needs care. Its field comment says it starts as an empty string so that setKeyword can call equals on it without a null check. When the keyword is restored I use Bundle.getString with an empty-string default. That default applies when the key is missing and also when a null was stored, so setKeyword never meets a null receiver. I extend that field comment to say that a restored value falls back to the empty string for the same reason. The filters keep their plain getString calls, because null is their ordinary "no filter" value and the request already gets null for them today.

I deliberately leave out currentPage and the list contents. mLists is not saved, so a recreated fragment has an empty adapter. Restoring a page number like 3 would make the first response fail the currentPage == 1 check, and items would be appended to an empty list without the first two pages. Starting from the field's initial value of 1 is the only consistent choice. The sort field is left out too. Nothing in this file ever assigns it, so it is always null, and saving it would add keys that never carry a value. categoryId needs nothing new, because loadDatas already reads it from the arguments, and those survive.

There is an interaction with setKeyword. If the host also recreates and calls setKeyword with the same text it had before, the equals check finds no change and no extra fetch is made. That is right, since the restored keyword is already in place. If the host has lost its own state and calls setKeyword(""), the keyword changes, currentPage goes to 1, and a fetch follows unless isFirstLoad is set. The host stays in control, and the restored value is only a better starting point than the blank default.

EventBus registration does not change. It happens in contentView and is undone in onDestroyView, neither of which I touch. Overriding onCreate and onSaveInstanceState only adds work around the super calls. If BaseFragment overrides either method it is probably non-final, and calling super first keeps whatever it does. That still has to be checked when building. The only new import is androidx.annotation.Nullable for the onCreate parameter, next to the NonNull import already in use.

The comment on setFilterData says the filters are only stored and that a fetch must follow before they take effect. That stays true. I add a sentence saying the stored values are also kept across recreation, so a reader knows they are not lost when the fragment is rebuilt. The class header comment describes how each request is assembled, so I add a line there too: the keyword and filters are saved in the instance state, and a recreated fragment starts at page 1 with them.

No caller has to change. getInstance keeps its signature and its arguments bundle, and refresh still sets page 1 and triggers autoRefresh. Callers that never call setKeyword or setFilterData save an empty keyword and nulls, which restore to exactly the values a fresh instance has today, so their requests are the same as now. The bundle keys are private and live only in the in-memory saved-state bundle, so no stored format or server contract is involved.

A test should drive the fragment through recreation, for example with a FragmentScenario and recreate. Before recreation it sets a keyword and filters, and afterwards it checks that the ActivityListReq built for the first fetch carries them with page "1". A second case recreates a fragment that never received a keyword and checks that a later setKeyword call does not throw, which pins the empty-string default. A third case saves a null activity status and expects it to come back as null rather than as an empty string.

@@ -5,7 +5,9 @@
  * list, a load-more increments it and appends, and a failure rolls it back so the same page can be
  * requested again. mLists is the list given to the adapter; responses change it in place and then
  * notify the adapter. The fragment registers on the default EventBus when its layout is requested
- * and unregisters in onDestroyView, and a city-change event reloads from page 1.
+ * and unregisters in onDestroyView, and a city-change event reloads from page 1. The keyword and
+ * the status and date filters are kept in the saved instance state, so a recreated fragment
+ * requests page 1 again with the same values.
  */
 package com.ixretro.teenagerapp.fragment.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,15 @@
 public class ActivityDetailFragment extends BaseFragment {
 
     /**
+     * Keys under which the keyword and filters are kept in the saved instance state. The list and
+     * currentPage are not kept; a recreated fragment starts again at page 1.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ACTIVITY_STATUS = "state_activity_status";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Read from the "category_id" argument in loadDatas and sent with every list request.
      */
     private String categoryId;
@@ -60,7 +72,7 @@
     private HomeActivityDetailAdapter mAdapter;
     /**
      * Starts as an empty string rather than null, so the first comparison in setKeyword has a
-     * non-null receiver.
+     * non-null receiver. A restored value falls back to the empty string for the same reason.
      */
     private String keyword = "";
     private String activityStatus;
@@ -84,6 +96,21 @@
         bundle.putString("category_id", categoryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the keyword and filters saved in onSaveInstanceState before any view or fetch is
+     * set up, so the first request after recreation uses them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            activityStatus = savedInstanceState.getString(STATE_ACTIVITY_STATUS);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     /**
@@ -225,7 +252,8 @@
 
     /**
      * Only stores the filters; a fetch must follow, for example through refresh(), before they
-     * take effect.
+     * take effect. The stored values are also kept in the saved instance state, so they survive
+     * recreation of the fragment.
      */
     public void setFilterData(String activity_status, String start_date, String end_date) {
         activityStatus = activity_status;
@@ -251,6 +279,18 @@
     }
 
     /**
+     * Keeps the keyword and filters that shape the request; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ACTIVITY_STATUS, activityStatus);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
      * Pairs with the registration in contentView, so events stop reaching this fragment once its
      * view is destroyed.
      */
